The WeChat entry screen treats every reply it receives as the answer to a login. WeChat sends the reply to any message or share the app sends to this same screen, and such a reply shows "登录失败" even when the share worked. Share replies should instead tell the user whether sharing succeeded, was cancelled or failed. Replies of any other kind should close the screen without a toast. Also, when the SDK does not recognise the incoming intent, nothing ever closes this invisible screen. It should close in that case too. Login handling must stay exactly as it is.

Right now onResp starts by logging the type and error code. It then applies one combined condition. If the reply type is not ConstantsAPI.COMMAND_SENDAUTH, or the error code is not BaseResp.ErrCode.ERR_OK, it shows a toast, finishes and returns. The toast reads "取消登录" for ERR_USER_CANCEL and "登录失败" for anything else. Only a successful SendAuth reply gets past that point, and its code goes to Internet.wx_login.

The WeChat SDK sends every reply for this app id to one entry activity. That includes replies to SendMessageToWX requests, meaning shares. A share reply has type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, so it fails the type half of the condition. Take a share the user finishes with errCode ERR_OK. Today it produces "登录失败" and the screen closes. A cancelled share produces "取消登录". Both messages are wrong for a user who never asked to log in. The comment above the check even states this: any reply other than a successful SendAuth counts as a failed login.

There is a second gap in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. handleIntent returns false when the intent is not a WeChat reply it can parse, and then onResp is never called. The file header says every branch ends by finishing the activity, but that only covers branches inside onResp. An unrecognised intent leaves the activity open, and this activity has no layout. The user is probably left with a blank screen on top of the app until they press back.

I want onResp to dispatch on the reply type instead of folding everything into one failure check. A switch on resp.getType() works well, since the ConstantsAPI values are int constants. It has three arms. COMMAND_SENDAUTH goes to a login handler. COMMAND_SENDMESSAGE_TO_WX goes to a share handler. The default arm just finishes. The login handler takes over the rest of the present onResp unchanged: the error-code check with the same two toasts, then the wx_login call and its listener. The lines of the old onResp after the log call become the body of that handler, so the listener body keeps its place and its indentation. A successful login goes through exactly the same path as before.

I considered simply extending the existing condition with a share-specific branch in front of it. That would keep one method, but it mixes three concerns in one if. Each new reply type would have to thread through it. Separate handlers keep each case's toasts next to its own error codes.

The login handler takes a BaseResp, not a SendAuth.Resp. Today the cast to SendAuth.Resp only happens once both type and error code have passed. If I cast at dispatch time, any reply whose type is SENDAUTH but whose object is some other BaseResp would throw on the cancel path, where today it does not. Keeping the cast at the point where the code is read keeps that behaviour. The comment there needs a small fix, because the type check now sits in onResp rather than directly above.

The share handler maps errCode to a text. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "取消分享", and everything else gives "分享失败". It shows the text and finishes. Other denial codes, such as auth denied or unsupported, count as plain failures. That matches how the login path treats every non-cancel error as "登录失败".

For the default arm I prefer finishing without a toast. A reply type this screen never asked for, such as a launched mini-program or an opened business view, says nothing about login. Calling it a failed login is the same confusion the task is about. The task asks for this quiet close explicitly, since it is the one behaviour change for replies that are neither login nor share.

For handleIntent I add a small private helper that both onCreate and onNewIntent call. If handleIntent returns false, the helper logs through LogK.e, the way onResp already logs, and finishes. onNewIntent still calls setIntent first, so getIntent keeps tracking the latest reply. onCreate still creates the api before the helper uses it. When handleIntent returns true, the SDK has already called onResp or onReq synchronously. onResp finishes on its own. onReq stays empty, as before.

Both the file header comment and the class Javadoc describe this class as handling only the authorization reply. I rewrite them to cover share replies and the unrecognised-intent close. Otherwise they would be false.

Tests should pin down several cases. A SendAuth.Resp with ERR_USER_CANCEL still shows "取消登录" and finishes. One with a generic error still shows "登录失败". One with ERR_OK still reaches wx_login. A SendMessageToWX.Resp with ERR_OK shows "分享成功", with ERR_USER_CANCEL shows "取消分享", and with another code shows "分享失败", each followed by finishing. A reply of an unrelated type finishes without a toast. An activity started with a plain intent that carries no WeChat extras ends up finishing. The existing test builds the activity through Robolectric and calls onResp directly. With no WeChat extras, setup now makes the helper finish the activity right away. The direct onResp call on the returned instance still compiles and still runs the same login logic. Whether that test asserts anything about the finishing state probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles WeChat's reply to an authorization request. The SDK's handleIntent routes the incoming
- * intent to onResp. On success, onResp exchanges the auth code with the server through
- * Internet.wx_login, stores the login and requests the VIP status. Every branch ends by finishing
- * the activity.
+ * Handles WeChat's replies to requests this app sends. The SDK's handleIntent routes the incoming
+ * intent to onResp, which tells login replies from share replies by their type. On a successful
+ * login, the auth code is exchanged with the server through Internet.wx_login, the login is stored
+ * and the VIP status is requested. A share reply only shows its outcome. Every branch ends by
+ * finishing the activity, including an intent the SDK does not handle at all.
  */
 package com.velvotor.cn.wxapi;
 
@@ -26,7 +27,8 @@
 import com.velvotor.cn.utils.ToastUtil;
 
 /**
- * Receives WeChat's answer to the SendAuth.Req sent by the mine page and logs in with its code.
+ * Receives WeChat's answers: the SendAuth.Req sent by the mine page logs in with its code, and a
+ * share request shows whether sharing worked. Other replies just close the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -36,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,7 +47,18 @@
         // setIntent keeps getIntent in step with the newest reply when WeChat returns to an
         // existing instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK. An intent it does not recognise never reaches onResp, so the
+     * screen is closed here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogK.e("wx handleIntent ignored the intent");
+            finish();
+        }
     }
 
     @Override
@@ -55,14 +68,52 @@
     @Override
     public void onResp(BaseResp resp) {
         LogK.e("wx onResp type=" + resp.getType() + " errCode=" + resp.errCode);
-        // Any reply other than a successful SendAuth counts as a failed login, and a user cancel
-        // gets its own toast.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                // Other replies carry nothing this screen acts on, so it closes without a toast.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of a share and closes the screen.
+     */
+    private void onShareResp(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "取消分享";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        ToastUtil.showShort(this, text);
+        finish();
+    }
+
+    /**
+     * Logs in with the code of a successful SendAuth reply.
+     */
+    private void onAuthResp(BaseResp resp) {
+        // Any unsuccessful SendAuth reply counts as a failed login, and a user cancel gets its own
+        // toast.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.showShort(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
             finish();
             return;
         }
-        // The type check above ensures this reply is a SendAuth.Resp before the cast reads its
+        // The type check in onResp ensures this reply is a SendAuth.Resp before the cast reads its
         // code.
         new Internet().wx_login(((SendAuth.Resp) resp).code, new Internet.Listener() {
             @Override
